Sorting categories with the comparator is unreliable when some of them have no position. Right now a category with a null position compares equal to every other category. That breaks the comparator contract: A can tie with B and B with C while A still sorts before C. Depending on the list, Collections.sort leaves numbered categories out of order, or on longer lists may throw. Kinds 1 and 2 should give a proper, stable order: categories with a position in ascending order, and positionless ones grouped after them. The date ordering must stay exactly as it is.

For kinds 1 and 2, compare hands both Category objects to compareByNumber. That method switches on kind, but both branches hold the same expression. It compares the two positions when both are non-null and returns 0 as soon as either one is null. The comment above the first branch states this outright: a null position on either side makes the two compare equal. Callers use kind 1 to sort the categories in the add-group screen and kind 2 to sort the groups in the edit-group screen. Both go through Collections.sort.

The trouble is that "equal to everything" is not an equivalence. A null-positioned category ties with 3 and also ties with 1, yet 3 is greater than 1, so the relation is not transitive. TimSort assumes a consistent order. Take positions 3, null and 1 in that order. The run detection sees compare(null, 3) = 0 and compare(1, null) = 0, treats the whole list as already ascending, and returns it unchanged as 3, null, 1. With enough elements to reach the merge phase, the same inconsistency may make TimSort throw IllegalArgumentException complaining that the comparison method violates its general contract. So the current ordering is either wrong or fragile, depending on the data.

My fix is to give the null positions a definite place: after every numbered category. Two nulls compare equal to each other. Two non-null positions compare ascending, as today. That is a total preorder, so sorting is well defined. For the example above, the new result is 1, 3, null. When no positions are null, nothing changes: the non-null path is the same ascending compareTo as before.

The default kind already solves the same problem for dates. It uses a small arithmetic trick, (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0), which puts missing dates last, and otherwise it compares date2 with date1 so that later dates come first. Rather than write a second copy of this null-last logic for positions, I want one private static helper. It takes two Comparable values and a descending flag, and it uses that exact null formula. Then positions call it ascending and dates call it descending. For dates, descending means value2.compareTo(value1), which is date2.compareTo(date1), the same expression as now. The null branch is the same arithmetic, with only the variable names changed. Kind 3 results therefore stay identical, including the key tiebreak that keeps every file distinct in the TreeMap the recovery code fills. Taking the descending order by swapping arguments, instead of negating the result, also avoids any concern about negating a large compareTo result.

I considered whether kind 0 should join in, since it also deals with null positions. I don't think it should. It maps a null item or position to 0, and that is already a consistent order, because every null becomes the same concrete number. Moving those entries to the end would change how the group selection list looks, and the task does not ask for that. Kind 0 stays untouched.

The duplicated case 1 and case 2 labels in compare can fall through to a single return. The switch inside compareByNumber can go entirely, because both branches were identical and the method does not depend on kind for anything else. compareByNumber stays public with the same signature, in case something calls it directly. The comment claiming that nulls compare equal becomes false and has to be replaced. The class comment should also gain a sentence stating that every kind is now a total order and where positionless categories end up. Category.position is probably an Integer, since the class already calls compareTo on it and kind 0 unboxes an item position into an Integer. That means passing it as a Comparable works. The helper uses raw Comparable, matching the raw Comparator the class already implements, and I suppress the unchecked warning on it.

A test should sort a list like 3, null, 1, null, 2 with kind 1 and with kind 2, and expect 1, 2, 3 followed by the two nulls. A second case should build a list longer than TimSort's minimum run with nulls scattered through it and confirm that it sorts without throwing. For the default kind, a regression test should check that a map with two dated keys, an undated key and a duplicate date still yields newest first, then the tie broken by key, with the undated key last.

@@ -9,6 +9,9 @@
 /**
  * The element type depends on kind: GroupSelection for 0, Category for 1 and 2, otherwise String
  * keys into the Map<String, Calendar> held in data; other types throw ClassCastException.
+ * Every kind gives a consistent total order, so Collections.sort and sorted collections can rely
+ * on it: for 1 and 2, categories with a position come first in ascending position and those
+ * without one follow them, comparing equal among themselves.
  */
 public final class ItemOrderComparator implements Comparator {
 
@@ -37,7 +40,6 @@
 				return order1.compareTo(order2);
 
 			case 1:
-				return compareByNumber((Category) object1, (Category) object2);
 			case 2:
 				return compareByNumber((Category) object1, (Category) object2);
 			default:
@@ -48,21 +50,27 @@
 				// key compares 0 with itself and the TreeMap that ARecovery_file fills keeps each file.
 				Calendar date1 = map.get(key1);
 				Calendar date2 = map.get(key2);
-				int order = date1 == null || date2 == null
-					? (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0)
-					: date2.compareTo(date1);
+				int order = compareNullsLast(date1, date2, true);
 
 				return order != 0 ? order : key1.compareTo(key2);
 		}
 	}
                     
     public final int compareByNumber(Category item1, Category item2) {
-    	switch (kind) {
-		case 1:
-			// A null position on either side makes the two compare equal.
-			return item1.position != null && item2.position != null ? item1.position.compareTo(item2.position) : 0;
-		default:
-			return item1.position != null && item2.position != null ? item1.position.compareTo(item2.position) : 0;
-		}
+    	// Categories without a position go after every numbered one and tie with each other,
+    	// so the order stays transitive and sorting cannot end up inconsistent.
+    	return compareNullsLast(item1.position, item2.position, false);
+    }
+
+    /**
+     * Compares two possibly null values so that null goes after any value and two nulls tie;
+     * other values compare ascending, or descending when descending is true.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareNullsLast(Comparable value1, Comparable value2, boolean descending) {
+    	if (value1 == null || value2 == null)
+    		return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+
+    	return descending ? value2.compareTo(value1) : value1.compareTo(value2);
     }
 }
